Customer cards can miss their thumbnail even though the picture is in the pictures folder. The existence check ignores letter case, but the file is then opened under an all-lowercase name. Where storage is case-sensitive, a picture stored as AB12.jpg or ab12.JPG passes the check and then fails to load. Any picture that passes the check should be displayed, and pictures already stored in lowercase should keep working.

The pictures folder is scanned into a set that keeps only the lowercased form of each file name, and bindImage asks that set whether the lowercased code plus ".jpg" is present. When the answer is yes, the path comes from imagePattern filled with the same lowercased code. The check therefore ignores case but the path does not, and the name the file really has is thrown away during the scan. On storage that ignores case the two agree. On case-sensitive storage the check can approve a file that the built path does not reach. Which kind of storage systemsPicturesFolder points at still has to be checked, but this code should not depend on it.

Take code "AB12" and a file stored as "AB12.jpg". Today the set holds "ab12.jpg", the check passes, and Glide is given a path ending in "/ab12.jpg", which does not exist on a case-sensitive volume. The load fails, and the failure callback probably just hides the thumbnail, so nobody sees an explanation. If the scan remembers the stored name under its lowercased key, the same lookup yields "AB12.jpg" and the path ends in "/AB12.jpg". A file called "ab12.JPG" has the same fault today, because the template fixes the extension as ".jpg"; with the stored name it loads as "ab12.JPG".

I considered building the path from the code as the customer record spells it, without lowercasing. That only moves the fault: code "AB12" with a file "ab12.jpg" works now and would stop working on case-sensitive storage, and the extension would still be guessed. Making the check case-sensitive would be consistent, but it would hide pictures that people expect to see. Keeping the real name from the listing is the only option that guesses nothing, and it costs one extra string reference per file. The template then has to end in "/%s", since the stored name already carries its extension.

One case needs care. A case-sensitive folder can hold both "AB12.jpg" and "ab12.jpg", and both share one key. Today the lowercase file is the one loaded, so it must keep winning whatever order File.list returns. I let a name that is already lowercase always take the key, and any other name take it only when the key is still free. With two names that both contain capitals, the first one listed is used; today neither would load on such storage.

The null result of File.list still leaves an empty collection, so no lookup finds anything. The scan stays lazy, and a null field still triggers it, so the customers screen, which calls clearImageCache, needs no change. A test should pin down three things: a file "AB12.jpg" resolves to that exact name for codes "AB12" and "ab12", "ab12.JPG" resolves with its own extension, and the lowercase file wins over its capitalised twin in either listing order.

@@ -3,7 +3,7 @@
  * button, popup menu choice and checkbox change through ItemListener. ListAdapter diffs each new
  * list with DIFF_CALLBACK. onCreateViewHolder inflates a SwipeItemBinding and wires the click
  * handlers once per holder, and each bind fills the card from one Customer and passes the row
- * position to those handlers. All holders share the adapter's selection set, a lazily scanned set
+ * position to those handlers. All holders share the adapter's selection set, a lazily scanned map
  * of picture file names, an optional debt cache and several display flags. The setters change
  * those flags without rebinding, so a change shows only on rows bound afterwards.
  */
@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,10 +60,10 @@
     private final LayoutInflater inflater;
     private final ItemListener listener;
     /**
-     * Path template for a thumbnail; bindImage fills the %s with the lowercased first dynamic
-     * detail of a customer.
-     */
-    private final String imagePattern = AppStoragePaths.systemsPicturesFolder() + "/%s.jpg";
+     * Path template for a thumbnail; bindImage fills the %s with the picture's file name exactly
+     * as it is stored, extension included.
+     */
+    private final String imagePattern = AppStoragePaths.systemsPicturesFolder() + "/%s";
     /**
      * Decodes thumbnails as RGB_565, two bytes per pixel with no alpha, which halves bitmap memory
      * compared with ARGB_8888.
@@ -87,10 +88,10 @@
      */
     boolean rightToLeft;
     /**
-     * Null until the first lookup and again after clearImageCache. It holds lowercased names, so
-     * lookups ignore case.
-     */
-    private HashSet imageFileNames = null;
+     * Null until the first lookup and again after clearImageCache. It maps each lowercased name to
+     * the name as stored, so lookups ignore case and still lead to the real file.
+     */
+    private HashMap<String, String> imageFileNames = null;
     /**
      * Id of the card drawn with a stroke; while null, no card has one.
      */
@@ -118,21 +119,25 @@
     }
 
     /**
-     * Lazily loads the lowercased file names of the pictures folder.
+     * Lazily loads the file names of the pictures folder, keyed by their lowercased form.
      *
-     * @return the cached set of file names
-     */
-    private HashSet loadImageFileNames() {
+     * @return the cached map from lowercased to stored file names
+     */
+    private HashMap<String, String> loadImageFileNames() {
         // The folder is scanned once per cache lifetime. File.list returns null when the folder is
-        // missing or cannot be read, which leaves an empty set, so bindImage hides every
+        // missing or cannot be read, which leaves an empty map, so bindImage hides every
         // thumbnail.
         if (imageFileNames == null) {
             String[] images = new File(AppStoragePaths.systemsPicturesFolder()).list();
-            imageFileNames = new HashSet();
+            imageFileNames = new HashMap<>();
 
             if (images != null) {
                 for (String imageFileName : images) {
-                    imageFileNames.add(imageFileName.toLowerCase());
+                    String key = imageFileName.toLowerCase();
+                    // When names differ only in case, the all-lowercase file wins in any order.
+                    if (imageFileName.equals(key) || !imageFileNames.containsKey(key)) {
+                        imageFileNames.put(key, imageFileName);
+                    }
                 }
             }
         }
@@ -472,16 +477,16 @@
             String code = !data.getDetails().dynamicDetails.isEmpty() ? data.getDetails().dynamicDetails.get(0) : null;
 
             if (!AppUtils.isEmpty3(code)) {
-                String lowerCode = code.toLowerCase();
-                // The check runs against the cached lowercased file names. For example, code
-                // "AB12" looks for "ab12.jpg" and loads the path built from "ab12".
-                if (loadImageFileNames().contains(lowerCode.toLowerCase() + ".jpg")) {
+                // The lookup ignores case, but the path uses the name the file really has. For
+                // example, code "ab12" finds a picture stored as "AB12.JPG" and loads that name.
+                String fileName = loadImageFileNames().get(code.toLowerCase() + ".jpg");
+                if (fileName != null) {
                     // The thumbnail is made visible before loading, so a recycled row that had
                     // hidden it can show the new image.
                     binding.content.thumbnail.setVisibility(View.VISIBLE);
                     Glide.with(listener.getContext())
                             .applyDefaultRequestOptions(imageOptions)
-                            .load(String.format(imagePattern, lowerCode))
+                            .load(String.format(imagePattern, fileName))
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
